Customer payment reversal validation loses rule errors. Whether the result carries any Error depends only on the first entry of the rules response. When that entry has no Details but a later one does, the reversal comes back looking clean. When the first entry does have Details, every entry is copied into Error, including those with none.

Each response entry should be judged by its own Details. Error should hold exactly the entries that have some, in the order the rules service returned them, and stay unset when there are none. A reversal that fails any rule must not pass as valid.

The part of validate that matters here runs after the rules call. It takes the "response" list from rulesResponseBO, checks that it is neither null nor empty, and then reads the Details list of element 0 only. If that one list has something in it, the complete response list goes into Error on the new reversal object. If it does not, Error is never set, and the object is returned all the same.

The cause is that a question about each entry is asked of a single entry. The existing comment says that a lone entry with empty Details leaves Error unset, so an empty Details evidently means "nothing found here". That reading is sound for a list of one. For a longer list it is wrong in both directions, because element 0 speaks for entries it knows nothing about.

Take a response of two entries, A with empty Details and B with one detail. Under the present lines get(0) returns A, its Details list is empty, the inner condition is false, and Error stays unset, so B vanishes. With each entry judged by itself, A is passed over, B is kept, and Error holds just B. This is the serious case: a missing Error is probably how whoever consumes the result decides that the reversal is valid.

The reverse order shows the milder fault. With A carrying one detail and B carrying none, the present condition is true and the whole list is set, so Error contains both A and B. A consumer that counts or displays errors then gets an entry with nothing to explain it. After the change Error contains only A. That is a visible difference, so the task states it openly.

The smallest repair would keep the shape of the code: scan for any entry with Details and, on finding one, still set the whole list. I decide against it. It would cure the lost error, but it would bring empty entries into Error more often than today, since A would now travel along with B in the first example. The code already treats an empty Details as no error when it stands alone, and I see no reason for that meaning to change because a neighbour failed. Filtering gives one rule that holds for every position and every length.

I collect the matches in a fresh list and do not remove the empty entries from the one the rules response hands out. That list belongs to rulesResponseBO, and pruning it would alter the service's answer as a side effect. A separate list also means that setting Error happens after the iteration is finished, which is safer if assigning data objects to a new parent detaches them from the old one, as containment in SDO generally does. Iteration order carries over, so the errors keep the sequence the rules service gave them. I put the selection and the Details test in two small private methods, which leaves validate with a single decision: set Error if anything was collected.

The edge cases mostly fall out of this. A null response list yields an empty collection, so Error stays unset as it does now, and so does an empty list. A null Details list still counts as no details. A single entry with Details still ends up in Error, and a single entry without still does not. When every entry has Details, Error receives the same entries in the same order as today. The IsoPain document is placed on the result before any of this and is not affected.

One thing does widen: Details is now read on every entry and not just on the first. A null entry, or one whose type lacks that property, could therefore fail at a later position where it previously went unread. All entries in the list are presumably of one type, so I don't expect this to arise, but the rules response schema is worth a check. I add no special handling, because the present code would fail in the same way on a null first entry, and quietly skipping a malformed entry could hide an error again.

Tests should pin the position independence above all: details only on the first, only on the last, and only on a middle entry of three, each giving an Error of exactly that one entry. Another case should have two failing entries around an empty one and check that both come back in order. Then a response where every entry has empty Details, and an empty response, should both leave Error unset. The comments also need to follow: the one describing the first-entry check becomes false and goes, and the class summary should say which entries count as errors.

@@ -2,7 +2,8 @@
  * Validates a customer payment reversal by passing its IsoPain document to a rules engine partner
  * service and wrapping the outcome. validate builds a service request that holds a rules context
  * created for "cpr_validation_config" and the document, calls executeRules, then builds a new
- * reversal object that carries the same document plus the rules errors, if there are any.
+ * reversal object that carries the same document plus the rules errors, if there are any. A rules
+ * response entry counts as an error when it has Details of its own.
  */
 package com.ibm.websphere.fabric.banking.payments.validation.cpr;
 
@@ -16,6 +17,8 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +40,13 @@
     }
 
 
+    /**
+     * Runs the validation rules on the IsoPain document of the given reversal.
+     *
+     * @param aCustomerPaymentReversalV01 the reversal to validate
+     * @return a new reversal with the same document; its Error list holds every rules response
+     *         entry that has Details, and is left unset when no entry has any
+     */
     public DataObject validate(DataObject aCustomerPaymentReversalV01) {
         _log.debug(MessageFactory.getMessage("bk_cpr_val_entry_validate_info"));
     	
@@ -59,22 +69,46 @@
     	cprValidationResponseBO.setDataObject("IsoPain", pain00700101BO);
 		
     	//extract the errors, if any
-    	List validatioErrorsBOList = rulesResponseBO.getList("response");
+    	List validatioErrorsBOList = extractValidationErrors(rulesResponseBO.getList("response"));
     	
     	//add the errors to the response, if any
-    	if(validatioErrorsBOList != null && !validatioErrorsBOList.isEmpty()) {
-	    	// Only the first response entry's Details list is checked, but when it is non-empty
-	    	// the whole response list is set as Error; a single entry with empty Details leaves
-	    	// Error unset.
-	    	List detailsList = ((DataObject)validatioErrorsBOList.get(0)).getList("Details");
-	    	if(detailsList != null && !detailsList.isEmpty())
-	    		cprValidationResponseBO.setList("Error", validatioErrorsBOList);
+    	if(!validatioErrorsBOList.isEmpty()) {
+	    	cprValidationResponseBO.setList("Error", validatioErrorsBOList);
     	}
 		// The response is returned whether or not errors were added.
 		return cprValidationResponseBO;
     }
     
     
+    
+    /**
+     * Picks the validation errors out of the rules response entries. Each entry is judged by its
+     * own Details, wherever it stands in the list, and the order of the entries is kept. The
+     * given list is not modified.
+     *
+     * @param responseEntries the entries returned by the rules service, may be null
+     * @return the entries that have Details, empty if there are none
+     */
+    private List extractValidationErrors(List responseEntries) {
+    	List errorEntries = new ArrayList();
+    	if(responseEntries == null)
+    		return errorEntries;
+    	
+    	for(Iterator entries = responseEntries.iterator(); entries.hasNext();) {
+    		DataObject responseEntry = (DataObject)entries.next();
+    		if(hasDetails(responseEntry))
+    			errorEntries.add(responseEntry);
+    	}
+    	return errorEntries;
+    }
+    
+    /**
+     * Tells whether a rules response entry reports an error, that is, has at least one detail.
+     */
+    private boolean hasDetails(DataObject responseEntry) {
+    	List detailsList = responseEntry.getList("Details");
+    	return detailsList != null && !detailsList.isEmpty();
+    }
     
     /**
      * Callback for an executeRules response, with an empty body.
